Back-press handling in fragments does not follow what the user actually sees. A fragment that implements BackPressHandler is registered with the host as soon as it is attached, whether or not it has a view. It also stays registered while it is hidden with hide(), so an invisible screen can swallow the back button.

A BackPressHandler fragment should receive back presses only while its view exists and it is not hidden. Fragments without a view are then never registered. Nothing should be left in the host's list once the fragment is detached. Subclasses and tests also need a way to ask whether the fragment is currently registered.

The class header promises that a BackPressHandler fragment is in the host's back handler list while its view exists. The lifecycle hooks do not quite keep that promise. onAttach calls addBackHandler as soon as the host is known, before any view exists. onViewCreated adds the handler again only if backHandlers does not already contain it, and onDestroyView removes it. So registration starts earlier than the view. A fragment whose onCreateView returns no view is therefore registered without ever having one, which already contradicts the header.

The bigger gap is visibility. A common pattern hides one fragment with hide() and shows another in the same container. hide() keeps the view, so neither onDestroyView nor onViewCreated runs. Today a hidden BackPressHandler fragment stays in backHandlers and can keep receiving back presses the user cannot relate to anything on screen. Nothing in the class reacts to onHiddenChanged.

Take fragments A and B that both implement BackPressHandler. A is shown first, then hidden, then B is shown. Today A's onAttach and onViewCreated leave A in the list, B joins it, and after hide() both stay there. The host then dispatches to both, in whatever order it uses, probably list order. With the new lines, hiding A takes it out of the list and only B remains. Showing A again puts it back once, because the contains check guards the add.

I want one rule that holds in every case. The fragment is registered exactly when its view exists and it is not hidden. The view lifecycle and the hidden flag become the only triggers. onAttach then only records baseActivity and no longer touches the list, and its comment about first creation goes with it. onViewCreated registers when isHidden() is false, on first creation and when the view comes back from the back stack. onHiddenChanged unregisters on hide and registers on show, but only if getView() is not null. A fragment can be shown before its view exists, and in that case onViewCreated does the registering later.

To avoid five copies of the instanceof check and two of the contains check, I put the add and the remove behind two private helpers. The add keeps today's guard against registering twice. The remove calls removeBackHandler the same way onDestroyView already does unconditionally, so removing a handler that is not in the list is probably harmless in the host. I keep the helpers private. Subclasses only need to know the state, not to bypass the rule.

I also considered keeping the onAttach registration and adding the hidden handling on top. That keeps two sources of truth. A fragment added hidden would still be registered from attach, and a headless fragment would still be registered without ever having a view. Registering from the view side alone makes the header true as written.

onDetach gets a final unregister before super.onDetach(). In the normal path onDestroyView has already removed the handler, so this does nothing. It only guarantees that a detached fragment cannot remain in the host list whatever path led there. I do not clear the baseActivity field there. The forwarding methods read it, and changing what they do after detach is a separate question this task does not raise.

For callers I add a public query, isBackHandlerRegistered(). It returns false for fragments that do not implement BackPressHandler. It also returns false while baseActivity is null, which is before attach or when the host is not a BaseActivity. Otherwise it reports whether backHandlers contains the fragment. The test subclass F in BaseTest extends BaseFragment and implements BackPressHandler, so it can assert the state through this method instead of reaching into the host list. The field comment on baseActivity gains a mention that back handler registration also needs a BaseActivity host. The helpers still call getBaseActivity() directly, exactly as the current hooks do, so a BackPressHandler fragment on a foreign host still fails as it does today, only now at view creation instead of at attach.

Some details need care. Whether isHidden() is already true in onViewCreated for a fragment added and hidden in the same transaction depends on when the fragment manager applies the hidden flag. I expect it is applied before the state moves, which is probably so, but a test should check it. If it were not, the fragment would be registered briefly until onHiddenChanged(true) arrives, which still converges on the right state. Re-showing a fragment re-adds it, so its position in backHandlers may move to the end if addBackHandler appends. That probably only matters if the host dispatches in list order and two visible handlers compete.

A second example covers a fragment on the back stack. Replace A with B and add to the back stack. A's onDestroyView unregisters it, the same as today. Pop the stack, A's view is recreated, and onViewCreated registers it again because A is not hidden. Throughout, isBackHandlerRegistered() on A reads true, false, true. A headless BackPressHandler fragment reads false from attach to detach, where today it would be in the list from onAttach on.

A test should pin down several cases using F. After the fragment is added and its view is created, it is registered exactly once. After hide() it is not registered, and after show() it is registered again, still once. After it is replaced onto the back stack it is not registered, and after popping it is registered. After removal and detach it is not registered. A fragment that does not implement BackPressHandler always reports false.

Everything else in the class stays as it is: keyboard, error, loading and finish forwarding, the colour helpers, the recycled pool setter and the view-disable delay. The IBaseFragment subclass inherits the new behaviour without any change of its own, since it only extends BaseFragment.

@@ -1,7 +1,8 @@
 /*
  * Forwards keyboard, error, loading and finish calls to the host BaseActivity. When a subclass
- * implements BackPressHandler, it stays in the host's back handler list while its view exists. It
- * is added in onAttach, added again in onViewCreated if missing, and removed in onDestroyView.
+ * implements BackPressHandler, it is in the host's back handler list only while its view exists
+ * and it is not hidden. It is added in onViewCreated and when the fragment is shown again, and
+ * removed when it is hidden, in onDestroyView and, if still present, in onDetach.
  */
 package velverel.free.base.ui.basic;
 
@@ -21,8 +22,8 @@
 
     public RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Set in onAttach only when the host is a BaseActivity, so the forwarding methods need such a
-     * host.
+     * Set in onAttach only when the host is a BaseActivity, so the forwarding methods and the back
+     * handler registration need such a host.
      */
     public BaseActivity baseActivity;
 
@@ -40,6 +41,16 @@
 
     public BaseActivity getBaseActivity() {
         return baseActivity;
+    }
+
+    /**
+     * Tells whether this fragment is currently in the host's back handler list. Always false for
+     * fragments that do not implement BackPressHandler or before a BaseActivity host is known.
+     */
+    public boolean isBackHandlerRegistered() {
+        return this instanceof BackPressHandler
+                && getBaseActivity() != null
+                && getBaseActivity().backHandlers.contains(this);
     }
 
     public int getResColor(@ColorRes int id) {
@@ -76,28 +87,52 @@
         if (context instanceof BaseActivity) {
             baseActivity = (BaseActivity) context;
         }
-        // On first creation this registers the handler, and onViewCreated then finds it present
-        // and does not add it twice.
-        if (this instanceof BackPressHandler) {
-            getBaseActivity().addBackHandler((BackPressHandler) this);
-        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A view recreated from the back stack comes without a new attach, so the handler that
-        // onDestroyView removed is registered again here.
-        if (this instanceof BackPressHandler && !getBaseActivity().backHandlers.contains(this)) {
-            getBaseActivity().addBackHandler((BackPressHandler) this);
+        // The view exists from here on, both on first creation and when it is recreated from the
+        // back stack. A fragment that is hidden is registered later, once it is shown.
+        if (!isHidden()) {
+            registerBackHandler();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment kept on the back stack without a view stops receiving back presses.
+        unregisterBackHandler();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() keep the view, so only the visibility decides here. A fragment shown
+        // before its view exists is registered by onViewCreated instead.
+        if (hidden) {
+            unregisterBackHandler();
+        } else if (getView() != null) {
+            registerBackHandler();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Leaves nothing behind in the host's back handler list once the fragment is detached.
+        unregisterBackHandler();
+        super.onDetach();
+    }
+
+    private void registerBackHandler() {
+        if (this instanceof BackPressHandler && !getBaseActivity().backHandlers.contains(this)) {
+            getBaseActivity().addBackHandler((BackPressHandler) this);
+        }
+    }
+
+    private void unregisterBackHandler() {
         if (this instanceof BackPressHandler) {
-            // A fragment kept on the back stack without a view stops receiving back presses.
             getBaseActivity().removeBackHandler((BackPressHandler) this);
         }
     }
